The runnable pairs an untyped target with a numeric kind. Nothing checks that the two agree until run casts the target. A wrong pairing is accepted silently when the runnable is built. It then fails with a ClassCastException, or lands in the default branch, on whatever thread or handler later runs it, far from the code that made the mistake.

Code that builds these runnables should have a way to find out which target type a kind expects. It should also be able to build one that is rejected at once, with a clear message, when the target does not fit. Existing construction must keep working unchanged.

Right now the constructor takes an Object target and an int kind and stores them in b and a without looking at either. All the knowledge about which type belongs to which kind lives inside the switch in run. Each case casts b to a specific type, either to pass it to a static helper or to call a method on it or its enclosing instance. The default branch casts to K1 for every kind outside 0 to 12. The header comment already warns that the cast inside run must match the kind, but that warning is the only safeguard.

The cost of a mismatch is where it shows up. These objects are Runnables, so they are almost certainly posted to a handler or executor and run later. Suppose someone builds o_2 with a String and kind 6. Construction succeeds today. When run executes, the cast to RewardedCsmAdLoader throws a ClassCastException with a stack trace that starts in run and says nothing about who built the object. A mistyped kind such as 13 instead of 12 is worse. It falls through to the default and fails on the K1 cast, which makes it look like a K1 problem.

I want the kind-to-type mapping available outside run, plus an opt-in way to build a runnable that checks it. I'll add a static targetType(int kind) that returns the Class each kind casts to. Its switch mirrors run case for case. Kind 3 returns or_2, not tr_2, and kind 9 returns InMobiInterstitial, not the adapter, because those are the types run casts to. Kind 7 returns BannerAd, kind 8 returns AppBackgroundAwareHandler$a, kind 12 returns the nested f type named in full, and everything else returns K1, matching the default.

On top of that, I'll add a static factory, checked(Object target, int kind). It asks targetType for the expected class and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the actual class. I'm not putting the check into the constructor itself. Existing call sites construct with new and must keep working exactly as they do. Some may rely on passing null to a static helper that tolerates it, and a constructor that starts throwing would change behaviour those callers never asked for. The factory lets new or cautious call sites opt in. I'll also add an instance method, hasMatchingTarget, for code that holds an already-built runnable and wants to test it before posting it.

Null needs a deliberate answer. Class.isInstance(null) is false, so checked rejects a null target for every kind, and the message reports "null" rather than calling getClass on it. That is the right default for kinds 6, 8 and 11, which call a method on the target and would fail anyway. For the static-helper kinds it is stricter than run, but anyone who really needs a null target can still use the plain constructor.

The header comment should mention that the match can now be checked when the runnable is built. The existing warning about the cast still holds for direct construction, so that sentence stays. The run method and its comments stay as they are. A different o_2 class in another package is used elsewhere in the program, so nothing outside this class depends on the new members.

Two examples. With target "x" and kind 6, construction succeeds today and run throws ClassCastException. Through checked, the call fails immediately with "Kind 6 expects …RewardedCsmAdLoader but got java.lang.String". With a K1 instance and kind 99, targetType(99) returns K1.class, checked succeeds, and run calls K1.a exactly as before. With a BannerAd and kind 7, checked passes, while the same BannerAd with kind 10 is rejected because 10 expects AdView.

A test should verify that targetType returns the class run casts to for each of 0 through 12 plus one out-of-range kind. It should check that checked returns a runnable whose a and b equal its arguments when the types match, that it throws for a wrong type and for null, and that hasMatchingTarget agrees with checked. The main risk is the two switches drifting apart. A comment beside targetType saying it must mirror run helps guard against that.

@@ -2,7 +2,8 @@
  * Carries one target and a kind code and runs a single action chosen by that code. Kinds 0 to 12
  * map to fixed helpers or callbacks, and any other kind calls K1.a. Kinds 6, 8 and 11 call methods
  * on the target or its enclosing instance. The remaining kinds pass the target to a static helper,
- * and the cast inside run must match the kind.
+ * and the cast inside run must match the kind. The checked factory verifies that match when the
+ * runnable is built, so a wrong target fails there instead of later inside run.
  */
 package com.amazon.device.ads;
 
@@ -28,9 +29,53 @@
     public final int a;
     public final Object b;
 
+    // Builds the runnable only if the target is of the type that run casts it to for this kind.
+    public static o_2 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new o_2(target, kind);
+    }
+
     public o_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // Returns the type run casts the target to for the given kind; must mirror the switch in run.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return b4_2.class;
+            case 2:
+                return d_2.class;
+            case 3:
+                return or_2.class;
+            case 4:
+                return AdmCacheMonitor.class;
+            case 5:
+                return ExpirationBasedDnsResourceCache.class;
+            case 6:
+                return RewardedCsmAdLoader.class;
+            case 7:
+                return BannerAd.class;
+            case 8:
+                return AppBackgroundAwareHandler$a.class;
+            case 9:
+                return InMobiInterstitial.class;
+            case 10:
+                return AdView.class;
+            case 11:
+                return InitializationCallback.class;
+            case 12:
+                return io.bidmachine.rendering.internal.controller.e.f.class;
+            default:
+                return K1.class;
+        }
     }
 
     @Override
@@ -85,4 +130,9 @@
         }
     }
 
+    // Tells whether the stored target is of the type that run will cast it to for this kind.
+    public boolean hasMatchingTarget() {
+        return targetType(a).isInstance(b);
+    }
+
 }
